The EAN-13 encoder's input check accepts any character that Unicode counts as a decimal digit, not just the ASCII digits 0-9. Digits from other scripts, such as Arabic-Indic or fullwidth digits, get past the check and then crash the encoder with an array index error, or are wrongly reported as failing the checksum. Such input should be rejected with the usual "digits 0-9" message.

The validation loop at the top of `encode` uses `Character.isDigit` on each character. That method returns true for every Unicode decimal digit: Arabic-Indic digits from U+0660, fullwidth digits from U+FF10, Devanagari digits, and so on. Everything after the loop assumes ASCII. It computes values as `charAt(i) - '0'` and uses them directly as indexes into `PARITY` and `L`, and as the digit values summed in `checkDigit`. A non-ASCII digit therefore reaches those tables with a value far above 9. The error message "Input should only contain digits 0-9" already states the intent; the test just doesn't enforce it.

Take twelve U+0660 characters. Every one passes `isDigit`. In `checkDigit` each has the value 1584 (0x660 minus 0x30). The sum is 6·1584 + 6·3·1584 = 38016, so the computed check digit is 4 and an ASCII '4' is appended. The parity lookup then reads `PARITY[1584]` and throws ArrayIndexOutOfBoundsException, not the IllegalArgumentException that every other bad input gets. With thirteen such characters, the garbage check digit is compared against 1584 and the caller is told "Contents do not pass checksum". That is misleading, because the real problem is the character set. Mixing in a single fullwidth digit anywhere in positions 1 to 11 hits `L[...]` out of range in the same way.

One alternative is to accept these digits and map each one to its numeric value, for example with `Character.digit`. I don't want to do that. The encoder's message already promises 0-9, and a barcode payload in another script is almost certainly a caller mistake rather than something to silently normalise. It would also change what counts as valid input. The smallest faithful fix is to compare each character against the range '0' to '9' and throw the existing exception with the existing text. After that, every later `- '0'` expression yields 0 to 9, so `checkDigit`, the parity lookup and both pattern loops need no change. I'll leave a short comment explaining why `isDigit` is not used, so nobody "simplifies" it back.

The order of checks stays as it is: the character check still runs before the length check. A string of the wrong length that also contains a bad character still reports the character problem first, as it does today for ASCII letters. ASCII input behaves exactly as before. This includes the wrapper that prefixes "0" to a UPC-A string and calls `encode` with format 8, so that path is unaffected.

A test should pin down that twelve U+0660 characters, and a twelve-digit ASCII string with one fullwidth digit in the middle, both raise IllegalArgumentException with "Input should only contain digits 0-9". It should also check that a valid thirteen-digit ASCII code still encodes to the same 95 modules.

@@ -23,7 +23,10 @@
             throw new IllegalArgumentException("Can only encode EAN_13, but got " + BarcodeFormats.nameOf(format));
         }
         for (int i = 0; i < contents.length(); i++) {
-            if (!Character.isDigit(contents.charAt(i))) {
+            char c = contents.charAt(i);
+            // Only ASCII digits: Character.isDigit also accepts digits of other scripts, whose
+            // offsets from '0' fall outside the pattern tables used below.
+            if (c < '0' || c > '9') {
                 throw new IllegalArgumentException("Input should only contain digits 0-9");
             }
         }
